Nothing can take a notice off the stack once it has been shown. Dialog notices pile up for the life of the process and nothing ever reads them. A shown tile or interstitial notice cannot be dismissed, so the saved interstitial notice comes back on every launch. The status flags for dialog, tile and interstitial notices are raised but never lowered. Reloading the stored interstitial notice also appends it again, so a second load leaves a duplicate.

Callers need a way to hand off the pending dialogs and to dismiss a shown notice by its message id. The saved list and the flags should follow, and reloading should never duplicate what is stored.

Today the stack is effectively write-only. pushNotices sorts each incoming NoticeItem by alertLevel. Level 0 goes into dialogNotices, level 1 into the pending list, and level 3 into the interstitial list while AppConfig.enabled is true. The pending and interstitial lists are trimmed to their single newest entry, the interstitial list is saved under "kt_strong_notice_info", and flags 128, 64 and 32 are raised for the kinds that appeared. The comment beside those calls says it plainly: flags are only set there, never cleared. Apart from the trimming in pushNotices, no method removes anything from any list.

That leaves three concrete gaps. First, dialogNotices has no getter and no trimming, so every level-0 notice ever pushed stays in memory, and the flag 128 that announces them can never go down. Second, once the UI has shown the interstitial notice, the only way to drop it is through the live list returned by getInterstitialNotices. Its own comment admits that such a change is not saved until the next push. So the stored JSON still holds the notice, and the next launch brings it back. Third, loadInterstitialNotices appends what it reads to the current list. The app activity calls it on the shared instance, probably from a lifecycle callback that can run more than once, so a second call leaves the same notice in the list twice.

Take a stored array holding one notice whose title is N4. Under the present lines, one load gives a list of [N4]. A second load on the same instance gives [N4, N4], because nothing clears the list before the loop adds to it. Under the new lines the loop collects into a separate list, and interstitialNotices is cleared and refilled from it only after the loop finishes. The second load therefore still yields [N4].

For dismissal I want a single public entry point keyed by msgId. That id is the one identifier every notice carries, and pushNotices already records it. Callers showing a notice know which item they showed, so dismissing by id is the natural handle. The method looks through all three lists, removes every entry whose msgId equals the argument, and reports whether anything was removed. I search all three rather than asking the caller for a level, because the level is already decided by pushNotices and callers should not have to repeat that routing. If a list becomes empty through the removal, its flag is lowered with StatusFlags.setFlag and false. That is the same call already used with true, and I expect false to clear the bit, though that still has to be checked against StatusFlags. A flag is only lowered when its list actually becomes empty, so dismissing one of several dialogs keeps 128 raised.

The interstitial branch of the dismissal is guarded by AppConfig.enabled, like everything else that touches that list in the class. When it removes something it calls saveInterstitialNotices immediately. Because that method removes the stored key when the list is empty, dismissing the only interstitial notice also wipes it from preferences, and a later load finds nothing. That is exactly the persistence the live-list approach lacked.

For dialogs, dismissing one at a time is awkward because they are normally shown as a batch. So I add a second entry point that hands the caller a copy of the current dialog list, clears the field, and lowers flag 128 if it handed back anything. Returning a copy rather than the live list matters: the caller can iterate it while new pushes keep adding to dialogNotices, without a concurrent-modification surprise.

I considered making getInterstitialNotices return a copy, so that callers could no longer mutate unsaved state. That would not change what an existing test sees, since it only reads index 0 of that list on the shared instance, but it would silently break anyone who relies on the live reference. Instead the getter stays as it is, and its comment now points callers to the dismissal call when they want the change saved.

I also considered deduplicating pushes by msgId using noticeIds. That would alter push results for callers that legitimately push the same id again. The shared instance is also used across tests, so repeated pushes there might suddenly stop showing up. It is a separate question from taking shown notices off, so noticeIds stays untouched and its comment that nothing removes entries remains true. Dismissal deliberately does not remove ids from it, since it records what was pushed, not what is still pending.

Switching the load to replace rather than append needs care around failures. The present comment says a missing "interstitial_notifications" array makes length() throw, and that items added before an exception stay in the list. With the collect-then-swap approach, a failure anywhere in the parse leaves the current list exactly as it was. An exception from fromJSON on the third element no longer leaves two half-loaded entries behind. When no value is stored at all, the method still does nothing, so the list keeps whatever it had. The javadoc is rewritten to say all of this.

Is replacing safe for the existing order of calls? If something is pushed on the shared instance before the load runs, pushNotices has already saved the trimmed interstitial list. The stored value therefore already contains that newest notice, and replacing the list with it loses nothing. The test that loads into a fresh instance still sees one entry titled N4, because a fresh list that is replaced or appended to ends up the same.

The pending list is already trimmed to one entry. In practice, dismissing a tile notice leaves it empty and lowers 64. Suppose pending holds [B] after a batch [B, C] has been pushed on top of [A]. Dismissing "B" returns true, leaves the pending list empty and lowers flag 64, where today B would sit there with the flag raised until the next level-1 push replaced it. Dismissing "C" returns false and touches nothing, because C was already trimmed away.

The removal helper walks each list from the end backwards, so removing by index does not skip neighbours. It casts each entry to NoticeItem, which is the same assumption pushNotices and saveInterstitialNotices already make. It compares with msgId.equals, so entries with a null msgId never match. A null argument returns false at once rather than matching those entries.

The comment next to the flag calls in pushNotices and the javadoc of loadInterstitialNotices both need mending, because they describe the flags as never lowered and the load as appending. A test should push a dialog, a tile and an interstitial notice, then dismiss each by id. It should assert that each list is empty, that the method returns true, and that a fresh instance's load finds nothing stored after the interstitial is dismissed. It should check that dismissing an unknown id returns false and changes nothing, and that taking the dialogs returns them in push order and leaves none behind. Finally it should load twice into one instance and assert a size of one.

@@ -3,7 +3,9 @@
  * interstitial lists, and stores the interstitial list as JSON in shared preferences. pushNotices
  * is the entry point: it routes each notice, trims the pending and interstitial lists to their
  * newest single entry, saves the interstitial list, then raises status flags 128, 64 or 32 for the
- * kinds it saw. loadInterstitialNotices reads the stored JSON back into the interstitial list. All
+ * kinds it saw. Once notices have been shown, dismissNotice and takeDialogNotices take them off
+ * the stack again, saving the interstitial list and lowering a kind's flag when its list empties.
+ * loadInterstitialNotices reads the stored JSON back, replacing the interstitial list. All
  * interstitial handling is skipped while AppConfig.enabled is false. getInstance lazily creates
  * one shared instance, but the constructor is public.
  */
@@ -149,7 +151,8 @@
 		// rewritten each time.
 		saveInterstitialNotices();
 		
-		// Flags are only set here, never cleared.
+		// Flags are only set here; dismissNotice and takeDialogNotices lower them once the matching
+		// list is empty.
 		if(hasDialog){
 			StatusFlags.setFlag(128,true);
 		}
@@ -163,9 +166,10 @@
 	
 
 	/**
-	 * Appends to the current list rather than replacing it. If the stored object has no
+	 * Replaces the current list with the stored one, so loading more than once does not duplicate
+	 * notices. When nothing is stored the list is left as it is. If the stored object has no
 	 * "interstitial_notifications" array, optJSONArray returns null and length() throws; that is
-	 * caught and logged, and any items already added stay in the list.
+	 * caught and logged, and the list is left as it was, as it is for any other parse failure.
 	 */
 	public void loadInterstitialNotices(){
 		if(AppConfig.enabled == false)return;
@@ -178,12 +182,17 @@
 				JSONObject obj = new JSONObject(value);
 				JSONArray jsonArray = obj.optJSONArray("interstitial_notifications");
 				int length = jsonArray.length();
+				// read into a separate list first so a parse failure leaves the current list alone
+				ArrayList<ItemModel> loaded = new ArrayList<ItemModel>();
 				for(int idx = 0 ; idx < length ; idx++){
 					JSONObject jsonObject = jsonArray.optJSONObject(idx);
 					NoticeItem item = new NoticeItem();
 					item.fromJSON(jsonObject, null);
-					interstitialNotices.add(item);
+					loaded.add(item);
 				}
+				// replace rather than append, so loading twice does not duplicate the stored notice
+				interstitialNotices.clear();
+				interstitialNotices.addAll(loaded);
 				
 			} catch (Exception e) {
 				KTLog.d("KTNoticeArrayStack", "", e);
@@ -195,7 +204,7 @@
 	
 	/**
 	 * Returns the live list, not a copy; changes made through it are not saved until the next
-	 * push.
+	 * push. Use dismissNotice to remove a shown notice so that the stored list follows.
 	 */
 	public ArrayList<ItemModel> getInterstitialNotices() {
 		return interstitialNotices;
@@ -205,5 +214,65 @@
 		return pendingNotices;
 	}
 
+	/**
+	 * Hands over every dialog notice pushed so far, in push order, as a copy, and empties the
+	 * dialog list. Flag 128 is lowered when anything was handed over.
+	 */
+	public ArrayList<ItemModel> takeDialogNotices(){
+		ArrayList<ItemModel> taken = new ArrayList<ItemModel>(dialogNotices);
+		dialogNotices.clear();
+		if(!taken.isEmpty()){
+			StatusFlags.setFlag(128,false);
+		}
+		return taken;
+	}
+
+	/**
+	 * Removes every notice with the given msgId from the dialog, pending and interstitial lists
+	 * and returns whether anything was removed. A list that becomes empty lowers its flag (128, 64
+	 * or 32). A removed interstitial notice is saved at once, so it does not come back on the next
+	 * load; the interstitial list is left alone while AppConfig.enabled is false. noticeIds keeps
+	 * the id. A null msgId removes nothing.
+	 */
+	public boolean dismissNotice(String msgId){
+		if(msgId == null){
+			return false;
+		}
+		boolean removed = false;
+		if(removeById(dialogNotices, msgId)){
+			removed = true;
+			if(dialogNotices.isEmpty()){
+				StatusFlags.setFlag(128,false);
+			}
+		}
+		if(removeById(pendingNotices, msgId)){
+			removed = true;
+			if(pendingNotices.isEmpty()){
+				StatusFlags.setFlag(64,false);
+			}
+		}
+		if(AppConfig.enabled && removeById(interstitialNotices, msgId)){
+			removed = true;
+			saveInterstitialNotices();
+			if(interstitialNotices.isEmpty()){
+				StatusFlags.setFlag(32,false);
+			}
+		}
+		return removed;
+	}
+
+	private boolean removeById(ArrayList<ItemModel> list, String msgId){
+		boolean removed = false;
+		// walk backwards so removing by index does not skip neighbours
+		for(int i = list.size() - 1; i >= 0; i--){
+			NoticeItem noticeItem = (NoticeItem)list.get(i);
+			if(msgId.equals(noticeItem.msgId)){
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	
 }
